The clock checks only ever compare the system clock with a reading taken an instant earlier in the same call. That window is too short to show a clock that was set back between two pieces of work. The class also hands out timestamps, but offers nothing to do with them afterwards. Let a caller pass in a timestamp taken earlier and get the usual backward, stood-still or forward message for the whole interval. Also let the caller obtain the signed number of milliseconds between that timestamp and now. Existing methods should behave as they do today.

The clock probes in this class all work inside a single call. In compareClockSkew, t1 is a local set from System.currentTimeMillis, and the very next statement reads the clock again and tests whether it is below t1. The gap between those two readings is tiny, so a backward step is noticed only if it lands exactly there. Once the method returns, t1 is gone and the next call starts afresh.

The class already gives out what a longer check needs. createTimestamp returns a new Date for the current millisecond, and each call yields a separate object. A caller can therefore keep one before some work and still have it afterwards, but the probes work from their own readings, so the caller has to do the comparison by hand. The missing piece is a way to feed that saved moment back in.

I want two additions: a check that takes a Date and prints one of the three messages, and a query that returns the difference in milliseconds. The message alone says which way the clock went but not how far, and the distance is what tells a small correction from a large step. The result is signed, so a backward step shows as a negative number instead of being hidden behind an absolute value.

The obvious alternative is to remember the last reading in a field and compare against it on each call. I reject that because the header comment promises no fields, no shared data and freedom of call order, and a remembered reading would break all three. Passing the Date in leaves the state with the caller. Another route is System.nanoTime as a second, steady source, which could expose smaller steps, but it would need a second saved value that a Date does not carry. That is a bigger feature than this gap calls for.

In the new check I read the clock once and use that value for both comparisons. The existing probe reads it again for its test, which suits something that watches successive readings, but here the question is where one moment stands relative to another. With a single reading, exactly one of before, equal or after holds. I also compare the two long values directly instead of taking the sign of a subtraction, so a Date at the extreme end of the range cannot wrap round and print the wrong message. The query does subtract, which is fine for timestamps taken from this class.

Take a saved time of 2000 and a clock that now reads 1500. Today compareClockSkew has no knowledge of the 2000: it takes 1500 as t1, and if its next reading is also 1500 the test against t1 is false, so the step back goes unnoticed. With the new check, 1500 is below 2000 and "Time travelling, woo hoo!" is printed, while the query returns -500. If the clock reads 2750 instead, the check prints "Ok, time still moving forward" and the query returns 750.

There is a limit worth stating in the comment. If ten seconds really pass and the clock is set back by four, it still ends up six seconds ahead of the saved moment, and the forward message is printed. Only a step larger than the elapsed time shows as backward. A null argument fails with a NullPointerException at getTime, which is reasonable because there is no moment to compare with. The Date is only read, so the caller can reuse it for several checks. The header comment needs to mention both abilities, and the comment on createTimestamp should point to them, since that is where a caller finds the value to keep.

Tests can avoid depending on exact timing. A Date one minute ahead of the current clock should give the backward message and a negative difference, and new Date(0) should give the forward message and a positive one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A test should also confirm that the Date passed in holds the same time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless diagnostics with no fields. Several methods compare repeated
  * System.currentTimeMillis readings with a saved first reading and print one of three messages.
- * Several others always throw a RuntimeException wrapping a checked Exception. The rest print
- * Hello, spin through ten empty iterations or return a new Date. The methods neither call one
- * another nor share data, so any call order works.
+ * Two more work from a Date the caller took earlier: one prints the same messages for the whole
+ * interval since then, the other returns its length in milliseconds. Several others always throw
+ * a RuntimeException wrapping a checked Exception. The rest print Hello, spin through ten empty
+ * iterations or return a new Date. The methods neither call one another nor share data, so any
+ * call order works; a Date passed in is only read, never changed or kept.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -39,6 +41,24 @@
       }
     }
 
+    /**
+     * Compares one clock reading with a moment the caller saved earlier, such as a Date from
+     * createTimestamp, and prints the message that fits. With a saved time of 2000, a reading of
+     * 1999 prints the backward message, 2000 the stood-still one and 2001 the forward one. A
+     * clock set back by less than the time that really passed still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+      long then = earlier.getTime();
+      long now = System.currentTimeMillis();
+      if (now < then) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (now == then) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+    }
+
     public void compareClockSkew() {
       long t1 = System.currentTimeMillis();
       if (System.currentTimeMillis() < t1) {
@@ -174,6 +194,8 @@
 
     /**
      * Returns a new Date for the current millisecond; repeated calls give separate objects.
+     * Keep one and pass it to checkClockSince or millisSince later to see how the clock has
+     * moved in the meantime.
      */
     public Date createTimestamp() {
       return new Date();
@@ -187,6 +209,15 @@
       return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given moment to one fresh clock reading. The result is
+     * negative when the clock now stands before that moment: with a saved time of 2000, a
+     * reading of 2750 gives 750 and a reading of 1500 gives -500.
+     */
+    public long millisSince(Date earlier) {
+      return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void spinWait() {
 for (int i = 0; i < 10; i += 1) {}
     }
